On the home screen, the four grid images are meant to be resized to a fixed 162:180 ratio. If that step runs before the first image has a width, it gives up silently and nothing tries again, so the images keep whatever height they started with. Whether the grid looks right then depends on timing. The resize should still happen in that case, as soon as the first image has really been laid out, and only once per request. When the width is already known, the images should be resized immediately, as they are today.

Kind 4 takes the first grid image from the home fragment, reads its width, and does the resize only inside the `width > 0` branch. For any other width it falls through to a bare `return`. The comment above the check admits this: a width of 0 means the image has not been laid out yet, and the step then resizes nothing. That describes the behaviour accurately, but it is a poor outcome for a step whose whole purpose is to set the size.

The cause is that the runnable is a single shot. `getWidth()` reports 0 until a layout pass has assigned bounds, and posting a runnable does not by itself guarantee that such a pass has happened, for example while a parent is still hidden. Once the step has returned, nothing in it remembers that the work is outstanding. Another part of the program might queue it again, but I should not rely on that, and I still have to check how the home fragment schedules it.

The simplest alternative is to have the runnable post itself again whenever the width is 0. I reject that because it spins on the main thread for as long as the image stays without a width, which could be indefinitely if the grid is hidden. A fixed delay only exchanges one timing guess for another. Computing a height from something other than the measured width would abandon the ratio rule. The view already announces the event I need, so a layout change listener on the first image is the right fit: it costs nothing while idle and fires when bounds are assigned.

The listener has to be careful in two ways. A layout pass can still leave the image with no width, so it checks `right - left` and stays registered until that is positive. It must also not resize from inside the callback, because asking for a new layout while one is in progress is unreliable. It therefore removes itself and posts the same runnable to the view, which runs after the current pass. Removing itself first also means the layout caused by the resize cannot trigger it again, so there is no loop.

Take a first image that has no width when the step runs and is later laid out from left 0 to right 324. Under the present lines, `width` is 0, the branch is skipped and the step ends, so the later layout changes nothing. Under the new lines the step registers the listener and returns; the layout reports 324, the listener removes itself and posts the runnable, and the second run sees a width of 324 and arrives at a height of 360. If the image is already 100 wide on the first run, both old and new go straight into the resize with a height of 111, and no listener is registered.

Running the whole step again, rather than capturing the width in the listener, keeps one path for the calculation. It also rereads `homeFragment.grid1`, so if the fragment has switched to a new view in the meantime, the step works on that one, and waits again if it has no width either. If the step is queued twice before layout, two listeners exist and the same height is probably applied twice, which is harmless. The listener holds the runnable, and through it the fragment, but only for as long as the image itself lives or until it fires.

The waiting lives in a small private method beside the constructor, which keeps the switch readable. The callers I know of build kinds 5, 6 and 9, and none of those reach it; the constructor and the public fields keep their shape. The comment at the width check and the class description both need to mention the wait, since the old wording would be false.

A test should pin down three things: a zero width leaves the images alone but a later layout with a positive width leads to the resize; a layout that still gives zero width keeps waiting; and after the resize, a further layout does not queue the step again.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI or callback step on a single stored target, with kind choosing the step. Kind
- * 4 resizes the home fragment's four grid images to a fixed aspect ratio, and 5 finishes the
- * cleaning activity and removes its task. Kind 6 clears the deep-clean file list and shows its
+ * 4 resizes the home fragment's four grid images to a fixed aspect ratio, waiting for a layout
+ * pass when the first image has no width yet, and 5 finishes the cleaning activity and
+ * removes its task. Kind 6 clears the deep-clean file list and shows its
  * progress view, 7 scales an icon back to full size, and 8 shows the phone-cleaner content and
  * updates progress with 0. Kind 9 reports failure to an attribution listener, and any other kind
  * does nothing. The target must have the type that its kind expects, or the cast throws
@@ -58,6 +59,28 @@
         this.target = obj;
     }
 
+    /**
+     * Runs this step once more after the given view has been laid out with a positive width. Must
+     * be called on the main thread, like run() itself for the kinds that touch views.
+     */
+    private void rerunOnceLaidOut(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can still leave the view without a width, so keep waiting.
+                if (right - left <= 0) {
+                    return;
+                }
+                // Removed first, so the layout that the resize requests does not come back here.
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run directly, because a layout requested in the middle of a
+                // layout pass may be dropped.
+                v.post(ScreenTaskRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,9 +91,9 @@
                 View view = homeFragment.grid1;
                 if (view != null) {
                     int width = view.getWidth();
-                    // A width of 0 means the first grid image has not been laid out yet; the
-                    // method then returns without resizing anything, so it only takes effect once
-                    // layout has happened.
+                    // A width of 0 means the first grid image has not been laid out yet; nothing
+                    // is resized in this run then, and the step runs again once layout has given
+                    // the image a width.
                     if (width > 0) {
                         // Keeps a 162:180 width-to-height ratio, with the float product truncated
                         // to an int: a width of 324 gives 360, and a width of 100 gives 111.
@@ -116,6 +139,9 @@
                         }
                         return;
                     }
+                    // No width to derive the height from yet, so wait for the first image's layout
+                    // instead of giving up.
+                    rerunOnceLaidOut(view);
                     return;
                 }
                 // Reached only when the first grid image is null.
